The example run cannot tell success from failure. If initialisation reports a false status, the activity still submits pre-deployment data. If pre-deployment comes back without an onboarding ID, it still fires every later SDK call with that missing ID. A run that breaks early never sets `done`, so anything polling it waits forever. A false status from the closing step looks the same as success.

I want the flow to stop at the first failing step and end the run. The failure should be reported clearly, with the SDK's message, and kept where a caller can read it.

Today every callback in the activity simply prints its arguments. Nothing looks at the status flags or messages the SDK hands back. `InitSDKStatus` prints `status` and `message` and reads the two leftover counts. Then it goes straight into building the sample record and calling `setPreDeployment`, whether `status` is true or false. A failed initialisation therefore still drives the next step, against an SDK that said it is not ready.

`completePreDeployment` has the same blind spot. It prints the onboarding ID and message, then calls deployScanner, the face, barcode and signature screens, ID verification, both KBA calls and `completeScanDeployment`. All of them except deployScanner take `onBoardingID`. If pre-deployment did not produce an ID, every one of those calls receives null or an empty string. The only explanation of why sits in a `message` that was printed and then ignored.

The part that matters most to whoever runs this is the `done` flag. It is set in exactly one place, `scanCompleteDeployment`, and it is set to true whatever `status` says. So there are two bad outcomes. If the run breaks before the closing step, `done` stays false and a caller polling it never learns the run is over. If the closing step itself fails, `done` turns true exactly as on success, and the caller cannot tell the difference. The activity is built by a Robolectric runner through `buildActivity(...).setup().get()`. That runner probably watches `done` afterwards, so both outcomes hit it directly.

I want three things. First, a single place that reports a failure. Second, a public record of the first failure for callers. Third, early exits at the two points where continuing makes no sense. For the record I add a public `String failure` next to `done`. It is null while nothing has gone wrong and holds the step name followed by the SDK's message once something has. A string keeps it as cheap to inspect as `done`. A boolean would lose the message, which is the part that explains the failure.

The reporting helper `fail(step, message)` writes the failure to standard error, apart from the normal `print` output on standard out. It stores only the first failure, because later failures are usually consequences of the first and would bury the cause. The SDK may pass a null or empty message, so the helper substitutes "no message given". That way neither the stored text nor the printed line ends in a bare "null" or a trailing colon.

In `InitSDKStatus` I keep the status print and the leftover-count print exactly as they are, so a successful run produces the same output as before. After the counts, a false `status` now records the failure, sets `done` and returns before `setPreDeployment`. For example, `InitSDKStatus(false, "invalid api key")` today prints both lines and still submits the record for user-1. With the new lines it prints both lines, writes "InitSDKStatus failed: invalid api key" to standard error, leaves `failure` as "InitSDKStatus: invalid api key" and sets `done` to true. No further SDK call is made.

In `completePreDeployment` the check is whether `onBoardingID` is null or empty. I do not check a status, because this callback has none: the ID itself is the evidence that pre-deployment worked. A call like `completePreDeployment(null, "user not found")` today launches nine SDK calls with a null ID. Now it prints the usual line, records "completePreDeployment: user not found", sets `done` and stops. I considered letting deployScanner run anyway, since it needs no ID. But the flow's closing call needs the ID, so there is no complete run to reach, and stopping the whole flow is the honest outcome.

In `scanCompleteDeployment`, `done` is still set every time the closing step answers. A false `status` now also goes through `fail`, so `failure` tells the caller the run reported back but did not succeed. `maxRetryReached` records a failure with a fixed explanation, since the SDK gives it no message. It does not set `done`, because the SDK may still answer the pending calls after that notice, and the closing step stays the one that ends a run that got that far.

Two smaller points belong to the same purpose. The `JSONException` catch currently rethrows a bare `IllegalStateException(e)`. It now carries a message naming the record that could not be built, while keeping the cause. The file's header comment and the comment in `scanCompleteDeployment` both state that `done` turns true only when the closing step answers. That is no longer true, so both need rewording to describe the early exits and the `failure` field. The field's own javadoc changes as well, from "the last call has answered" to "the run has ended".

I leave `onCreate` alone. A missing `server_url` extra is passed to `initSDK` as null today. The SDK may well treat null as its default server, and the runner may rely on that. If initialisation does fail because of it, the new check in `InitSDKStatus` reports the SDK's own message anyway. I also leave the per-feature callbacks such as `faceMatchResult` or `IDVerificationStatus` as they are. Their values, a non-match or an integer status, are results to print rather than clear failures of the flow, and judging them here would guess at SDK semantics.

A test should pin down four cases. A successful run ends with `done` true and `failure` null, with the same standard-out lines as today. Driving `InitSDKStatus(false, "x")` directly leaves `done` true, `failure` equal to "InitSDKStatus: x", and no pre-deployment call. `completePreDeployment("", null)` leaves `failure` as "completePreDeployment: no message given". And two failures in a row keep only the first in `failure` while both reach standard error.

@@ -3,9 +3,11 @@
  * each callback. onCreate registers the white-label callback, turns on OCR preview and initialises
  * the SDK with the server URL from the launch intent. InitSDKStatus then submits pre-deployment
  * data. completePreDeployment fires the remaining SDK entry points, passing this activity as the
- * listener and the screens from ExampleScreens. The done flag turns true only when
- * scanCompleteDeployment answers, so a caller polling it learns that the closing step has reported
- * back.
+ * listener and the screens from ExampleScreens. The done flag turns true when
+ * scanCompleteDeployment answers, or earlier when initialisation or pre-deployment fails and the
+ * flow stops there. Failures are printed to standard error and the first one is kept in failure,
+ * so a caller polling done can tell a run that reported back cleanly from one that broke off or
+ * ended with a failed status.
  */
 package com.valvano.example;
 
@@ -41,8 +43,29 @@
         ValvanoScannerCallback, ValvanoFaceCallback, ValvanoBarcodeCallback, ValvanoSignatureCallback,
         ValvanoKBACallback, ValvanoWhitelabelCallback {
 
-    /** Set once the last call has answered. */
+    /**
+     * Set once the run has ended: either the last call has answered, or initialisation or
+     * pre-deployment failed and the flow stopped before the later calls.
+     */
     public boolean done;
+
+    /**
+     * The first failure reported during the run, as the step name followed by the SDK's message,
+     * or null while nothing has failed.
+     */
+    public String failure;
+
+    /**
+     * Reports a failed step on standard error and keeps the first one in failure; later failures
+     * are usually consequences of the first, so they are printed but not stored.
+     */
+    private void fail(String step, String message) {
+        String reason = message == null || message.isEmpty() ? "no message given" : message;
+        System.err.println(step + " failed: " + reason);
+        if (failure == null) {
+            failure = step + ": " + reason;
+        }
+    }
 
     /**
      * Shared printer for every callback. deepToString renders nested arrays, such as the
@@ -71,6 +94,13 @@
         // The scan and face-match counts are read as soon as initialisation reports, before any
         // later step in this flow has used them.
         print("scans and face matches left", ValvanoSDK.getScanningLeftOver(), ValvanoSDK.getFaceMatchLeftOver());
+        if (!status) {
+            // Pre-deployment and every later step need a working SDK, so a failed initialisation
+            // ends the run here instead of driving the next call.
+            fail("InitSDKStatus", message);
+            done = true;
+            return;
+        }
         try {
             // Sample identity record for user-1. Its answer arrives in completePreDeployment,
             // which starts the rest of the flow.
@@ -79,13 +109,20 @@
         } catch (JSONException e) {
             // For literal non-null keys and string values, put has nothing to reject, so any
             // JSONException is rethrown unchecked.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not build the pre-deployment record for user-1", e);
         }
     }
 
     @Override
     public void completePreDeployment(String onBoardingID, String message) {
         print("completePreDeployment", onBoardingID, message);
+        if (onBoardingID == null || onBoardingID.isEmpty()) {
+            // Without an onboarding ID the later calls, including the closing completeScanDeployment,
+            // would run against nothing, so the run ends here with the SDK's explanation.
+            fail("completePreDeployment", message);
+            done = true;
+            return;
+        }
         // Every call below except deployScanner reuses the onboarding ID from pre-deployment, and
         // all of them name this activity as the listener, so each result lands in one of the print
         // methods further down.
@@ -119,8 +156,12 @@
     @Override public void scanLandmarkInformation(JSONObject landmarkScores) { print("scanLandmarkInformation", landmarkScores); }
     @Override public void scanCompleteDeployment(boolean status, String message) {
         print("scanCompleteDeployment", status, message);
-        // The only place done turns true; it answers the completeScanDeployment call issued last
-        // in completePreDeployment.
+        if (!status) {
+            fail("scanCompleteDeployment", message);
+        }
+        // Ends a run that got past pre-deployment; it answers the completeScanDeployment call issued
+        // last in completePreDeployment. A false status is kept in failure, so done alone does not
+        // mean success.
         done = true;
     }
 
@@ -141,5 +182,10 @@
     @Override public void KBARequestStatus(JSONArray questions, String message) { print("KBARequestStatus", questions, message); }
     @Override public void KBAVerificationStatus(int totalCorrect, String message) { print("KBAVerificationStatus", totalCorrect, message); }
     @Override public void ServiceOrderSequences(String token, String[] serviceOrders) { print("ServiceOrderSequences", token, serviceOrders); }
-    @Override public void maxRetryReached() { print("maxRetryReached"); }
+    @Override public void maxRetryReached() {
+        print("maxRetryReached");
+        // The SDK gives no message here. The run is not ended, since the pending calls may still
+        // answer, but the failure is kept.
+        fail("maxRetryReached", "the SDK reports that the maximum number of retries was reached");
+    }
 }
